On the barcode stock count screen, the user sees only the most recently counted product and the number of products counted. Earlier entries can't be looked at, and the only way this screen offers to drop one is 清空, which throws away the whole count. One wrong scan in a long session therefore costs all the work before it.

Let the user tap the 已盘 summary to see everything counted so far, newest first, and take a single entry out after confirming. The summary must then match what is left. Tapping it with nothing counted should say so. 清空 and 提交 keep working as they do.

The summary is drawn from the inherited counted list, but it shows very little of it. It takes the last element, writes its name and number into tvChenge, hides rlGroup1 when there is no last element, and puts the size of the list into tvTotal. Everything before the last element is held in memory and never shown on this screen.

That matters because counting by barcode is repetitive work and mistakes are normal: a neighbouring product gets scanned, or a number is mistyped. If the user notices at once, the row shows the mistake. If they notice two scans later, it has scrolled out of reach, and the class comment names only 清空 as a way to drop anything, which drops the whole count. Counting the same product again may overwrite its number, depending on the inherited count, but that would not help with a product that should not be in the count at all.

The data needed is already here. The entries are NewAddPDBean objects, and the summary already reads getName and getNumbers from them. So this needs no request and no new field on the bean, only a way to show the list and remove one element. I would rather build on those two getters than guess at others, such as a barcode, that this class does not use.

For the way in, I make the summary itself tappable: both rlGroup1 and tvTotal open the list. The user already looks there to check the count, so tapping it for more detail is natural, and the layout needs no new button or id. The listeners belong in initData, next to the other view setup and before the first showCounted call. If 清空 happens to sit inside that row in the layout, it keeps its own click, since a child view with a listener handles the touch before its parent.

I considered an undo that drops only the last entry. It would be smaller, but it fixes only the mistake the user spots immediately. Reaching an older one would mean removing good entries on the way. A list covers both cases, and showing it newest first puts the most likely mistake at the top.

The other candidate is mAdapter, which initData fills with an empty NewTabAddPdAdapter. Its row layout and callbacks probably belong to the inherited screen, and I would have to check what it expects before putting it in a dialog. A platform AlertDialog with plain text items does the job with far less coupling. I take the android.app one because it does not depend on which theme the activity uses.

The order needs care. showCounted treats the final element of counted as the latest, so reversing counted itself would make the summary show the oldest entry. I therefore copy it into a new ArrayList and reverse the copy. The copy has a second use: a product request may still be running when the list opens, and if its result extends counted meanwhile, a position in counted would no longer match the row on screen. Each row stays tied to its own entry in the copy.

For the same reason removal goes by the entry, not by an index into counted. If the entry has been replaced or cleared in the meantime, remove returns false, and the user gets a short message instead of silently losing a different product. If the bean compares by content, two identical entries would be interchangeable, and removing either leaves the same names and numbers, so I accept that. The summary is redrawn in both cases.

Picking a row does not delete straight away. A second dialog repeats the name and number and asks, because a stray tap on a long list would otherwise lose a count the user walked the shelves for. 取消 changes nothing. After a removal the user returns to the summary, and the list can be opened again if more has to go. Reopening it automatically seems presumptuous when one correction is the usual case.

Take three entries in the order A with 5, B with 12 and C with 3. Today the row reads "C 实盘 3", the total reads "已盘 3 种", and B appears nowhere. With the new behaviour a tap opens a dialog titled "已盘 3 种" with the rows "C 实盘 3", "B 实盘 12" and "A 实盘 5". Choosing the second and confirming leaves A and C, so the row still reads "C 实盘 3" and the total becomes "已盘 2 种". Choosing C instead makes the row read "B 实盘 12".

The empty case needs an answer as well. With a single entry, removing it makes last null, so rlGroup1 is hidden and the total reads "已盘 0 种", which is the existing path for an empty count. tvTotal may still be on screen then, and tapping it should not open a blank dialog. It shows a failure message through DialogUtil, as this screen already does for an empty code.

The row text is now needed in three places: the summary, the list and the confirmation. I move the name and number wording into one small helper, so they cannot drift apart, and have showCounted call it. The resulting string is the same as before, including how a missing name would print. The two comments that describe the screen also have to mention the list, since they present clearing as the only thing that happens to counted. Submitting probably reads the same counted list through the inherited confirm, so a removed entry should stay out of it, but that deserves a check.

A test should seed counted with three entries, open the list and pin the reversed labels while asserting that counted itself keeps its order. It should then confirm removal of the middle one and check the size, the unchanged row and the new total. Further cases worth having are cancelling, which leaves all three, removing the last remaining entry, which hides the row, and tapping the total with nothing counted, which opens no dialog. One more should extend counted while the list is open and verify that the chosen entry, and only that one, disappears.

@@ -2,11 +2,13 @@
  * Counts stock by barcode, a code at a time, on top of the inherited NewAddInventoryPDActivity.
  * Pressing OK with a code asks the presenter for that code's product; showInventoryList gets the
  * product list and passes the first match to count, and showAddStock clears the input and redraws
- * the summary of the inherited counted list. Clearing empties counted, and submitting goes through
- * the inherited confirm.
+ * the summary of the inherited counted list. Tapping the summary lists every counted entry, and one
+ * picked there is removed from counted after a confirmation. Clearing empties counted, and submitting
+ * goes through the inherited confirm.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 盘点 by barcode: a code typed or scanned into input_code and 确定 finds its product (inventory_list) and asks its
- * counted number (inStockByBarcode), as the new stock count does; 已盘 shows the last one and the total, 清空 drops
- * the count, 提交 goes on to the count's confirmation (NewAddPDConfirmActivity).
+ * counted number (inStockByBarcode), as the new stock count does; 已盘 shows the last one and the total, and a tap
+ * on it lists all that is counted, where a single entry can be taken out; 清空 drops the count, 提交 goes on to the
+ * count's confirmation (NewAddPDConfirmActivity).
  */
 public class InventoryPDActivity extends NewAddInventoryPDActivity<InventoryPDPresenter> {
     TextView tvChenge;
@@ -65,6 +69,10 @@
         // etSearch works on the typed code.
         etSearch = cetCode;
         mAdapter = new NewTabAddPdAdapter(new ArrayList<>());
+        // Both parts of the summary open the list of counted entries; the row is hidden while
+        // nothing is counted.
+        rlGroup1.setOnClickListener(v -> openCountedList());
+        tvTotal.setOnClickListener(v -> openCountedList());
         // Draws the summary from counted as it stands when the screen opens.
         showCounted();
     }
@@ -92,6 +100,51 @@
                 confirm("");
                 break;
         }
+    }
+
+    /** Lists all that is counted, the latest first; picking an entry asks whether to take it out. */
+    private void openCountedList() {
+        if (counted.isEmpty()) {
+            DialogUtil.showFail("还没有已盘的商品");
+            return;
+        }
+        // Only the copy is reversed: the summary relies on the last element of counted being the
+        // latest. The copy also keeps each row tied to its entry if counted changes while the
+        // list is open.
+        ArrayList<NewAddPDBean> entries = new ArrayList<>(counted);
+        Collections.reverse(entries);
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeEntry(entries.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已盘 " + labels.length + " 种")
+                .setItems(labels, (dialog, which) -> askRemoveEntry(entries.get(which)))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void askRemoveEntry(NewAddPDBean entry) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除该盘点记录？")
+                .setMessage(describeEntry(entry))
+                .setPositiveButton("删除", (dialog, which) -> removeEntry(entry))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeEntry(NewAddPDBean entry) {
+        // Removed by entry, not by position, so a count that changed meanwhile loses no other
+        // product.
+        if (!counted.remove(entry)) {
+            DialogUtil.showFail("该盘点记录已不存在");
+        }
+        showCounted();
+    }
+
+    /** The text of one entry, the same in the summary, the list and the confirmation. */
+    private String describeEntry(NewAddPDBean entry) {
+        return entry.getName() + " 实盘 " + entry.getNumbers();
     }
 
     /** The product of the code is counted; a code that names none says so. */
@@ -122,7 +175,7 @@
         // The last element of counted is treated as the most recent entry.
         NewAddPDBean last = counted.isEmpty() ? null : counted.get(counted.size() - 1);
         rlGroup1.setVisibility(last == null ? View.GONE : View.VISIBLE);
-        tvChenge.setText(last == null ? "" : last.getName() + " 实盘 " + last.getNumbers());
+        tvChenge.setText(last == null ? "" : describeEntry(last));
         // The total counts entries, not units: three entries show "已盘 3 种" whatever their numbers
         // are.
         tvTotal.setText("已盘 " + counted.size() + " 种");
